When the leader of a friendly site dies, the site keeps pointing at the dead entity as its leader. Since only the leader of a friendly site can grant the story's friendly advancement, that advancement can no longer be earned at that site. Sites saved in this state stay stuck as well. A friendly site that loses its leader should get a new leader from its surviving tenants, the nearest one where possible. If none is around at the moment of death, a surviving tenant should take the place later. Hostile sites should keep their current behaviour.

Today onDeath finds the site through findByTenant, calls removeTenant for the dead entity, stamps lastDeath, and then deals with hostile sites: it may drop the leader loot and resolve the site. After that it marks the state dirty. Nothing in that method touches site.leader. When a friendly site's leader dies, the tenant is removed from the list but the leader field still holds the dead entity's UUID.

That matters because of the check onInteract makes. It returns unless the site is FRIENDLY and target.getUUID().equals(site.leader). A dead UUID never equals a living target's UUID, so after the leader's death every interaction with the remaining tenants stops at that check. TenantStories.forStructure is never reached, and the friendly advancement for that site cannot be earned again. Sites already saved in this state have the same problem, since nothing ever repairs the leader field.

Hostile sites do not have this problem in any way that matters. Their leadership only decides which death rolls the leader loot table, and the dropped flag makes that happen at most once per site. If hostile leadership were passed on, a later death could roll the table after all. That happens when story was null at the first leader's death, so defended was false and dropped was never set. So I limit succession to friendly sites and leave hostile leadership alone on purpose.

I need a way to tell that leadership is vacant without knowing the element type of site.tenants. From this class I only rely on isEmpty, removeTenant, replaceTenant and findByTenant. The cleanest test is to ask the state for the leader's site: state.findByTenant(site.leader) != site. After removeTenant of the leader, findByTenant for that UUID probably returns null, so the test reads vacant. The same test also catches a leader that dropped out of the list any other way, and a null leader. This relies on findByTenant returning the same record instance that the handlers mutate, which is probably how SiteState works, since every handler changes the returned record and then calls setDirty. I put this test in a small private helper, isLeadershipVacant, because two handlers need it.

To choose a successor at the moment of death, I search the loaded world around the fallen entity. I use world.getEntitiesOfClass with a LivingEntity filter over the fallen entity's bounding box inflated by a new SUCCESSION_RANGE of 32 blocks. The predicate keeps entities that are not the fallen one, are alive, and carry the tenant tag. Each candidate must also map back to this very site through findByTenant, because tagged tenants of a neighbouring site can stand inside the same box. Among the matches I take the smallest distanceToSqr from the fallen entity. On an exact tie I take the lower UUID, so the result does not depend on the order in which the level returns entities. Because the area is an inflated box, the reach is 32 blocks along each axis beyond the fallen entity's box, not a sphere.

Another option the code suggests would be to take the first tenant in the site's list as the heir. That would need iteration over site.tenants and knowledge of what it holds, which this class does not depend on anywhere else. It would also promote a tenant that might sit in an unloaded chunk. The loaded-entity search only ever promotes something that is actually there. A second option is to clear leader to null when nobody is found. I avoid that because I cannot be sure the stored record or other readers cope with a null leader. Keeping the old UUID in place costs nothing, since the vacancy test already treats it as vacant.

The loaded search can come up empty. The surviving tenants may be outside the range or in unloaded chunks, or the site may have been saved with a dead leader before this behaviour existed. For those cases onInteract gets a fallback. Once it knows the target belongs to a friendly site, it checks isLeadershipVacant. If leadership is vacant, the interacted tenant becomes the leader and the state is marked dirty. The flow then goes on to the existing leader check, so the same interaction can grant the advancement if earnsFriendlyAdvancement agrees. This fallback sits behind the same guards as before: spectators, a disabled config and untagged targets still return early, so none of them can claim leadership.

That change means onInteract has to hold the SiteState in a local instead of calling SiteState.get(world) inline, since it now needs both findByTenant and setDirty. The old comment there says nothing changes and nothing is marked dirty. That is no longer true in every case, so the comment now says that only the claim of a vacant place writes state. An ordinary interaction with a non-leader, or with a leader while the leader is listed, still changes nothing and marks nothing dirty.

In onDeath the succession block runs after the hostile handling and before the existing setDirty. It requires the FRIENDLY variant, a non-empty tenant list and vacant leadership. Checking vacancy instead of "the dead one was the leader" means a non-leader death in a site whose leadership was already vacant also gets a chance to fill it. The existing setDirty already covers the new write, and I widen its comment to mention the leader. If the list is empty after the death, nothing is searched and leader keeps the old UUID, which is harmless because nobody is left to interact with.

Take a first example: a friendly site with leader L and one other tenant T standing ten blocks away on one axis. L dies. Today the tenant list holds only T, leader still equals L's UUID, and a player right-clicking T stops at the leader check, so no advancement is granted. With the new code, findByTenant(L) no longer returns the site, so leadership is vacant. T is found inside the box with a squared distance of 100, and leader becomes T's UUID. The next interaction with T passes the check and asks the story whether the player earns the advancement.

Now a second example: the same site, but T is in an unloaded chunk when L dies. The search finds nothing and leader still holds L's UUID. Later a player right-clicks T. The vacancy test holds, leader becomes T's UUID, setDirty is called, and the advancement check runs in that same interaction. With a hostile site instead, L's death drops the loot if the story exists, and the leader field stays L's UUID exactly as it does today.

onConversion needs no change. It already moves leadership onto the converted entity through replaceTenant and the leader comparison, and a converted leader keeps its place without going through succession. keepsOut is unrelated. I also update the file's opening comment and the class Javadoc so they describe succession alongside deaths, interactions and conversions.

The new code needs AABB from the world physics package, and that import is part of the change. Everything else it calls is either already used in this class or part of Entity, Level, AABB and UUID in the libraries it already depends on: getBoundingBox, inflate, getEntitiesOfClass, isAlive, distanceToSqr and UUID comparison.

Tests should cover these cases. In a friendly site, the nearest loaded tenant becomes leader when the leader dies, and an equidistant pair resolves to the lower UUID. A tagged tenant of a different site nearby is never chosen. A hostile leader's death leaves leader unchanged and still drops loot only once. An interaction with any tenant of a friendly site with vacant leadership makes it the leader and marks the state dirty. An interaction with a non-leader while the leader is still listed changes nothing and does not mark the state dirty. Spectators and a disabled config never claim leadership.

@@ -4,8 +4,9 @@
  * SiteState.findByTenant, changes it, and calls setDirty so the change is saved and the witch
  * cache refreshed. A death removes the tenant and may drop leader loot or resolve a hostile site.
  * Interacting with a friendly site's leader may grant an advancement, and a conversion moves the
- * tenant's place onto the new entity. keepsOut tells the loaders which entering witch a site keeps
- * out.
+ * tenant's place onto the new entity. When a friendly site loses its leader, the nearest loaded
+ * tenant of the same site takes over; if none is loaded, the first tenant a player interacts with
+ * claims the vacant place. keepsOut tells the loaders which entering witch a site keeps out.
  */
 package com.garnorio.newtenants.site;
 
@@ -28,11 +29,19 @@
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Handles tenant deaths, interactions and conversions.
+ * Handles tenant deaths, interactions and conversions, and passes on the leadership of friendly
+ * sites whose leader is gone.
  */
 public final class TenantEvents {
+    /**
+     * How far from a dead tenant, in blocks along each axis, the search for a friendly site's next
+     * leader reaches.
+     */
+    private static final double SUCCESSION_RANGE = 32.0;
+
     private TenantEvents() {
     }
 
@@ -70,7 +79,15 @@
                 Advancements.grant(player, story.id() + "_hostile");
             }
         }
-        // Saves even when only lastDeath and the tenant list changed.
+        // A friendly site whose leader is gone hands leadership to the nearest loaded tenant of
+        // the same site; hostile leadership only decides the one loot roll, so it is not passed on.
+        if (site.variant == Variant.FRIENDLY && !site.tenants.isEmpty() && isLeadershipVacant(state, site)) {
+            final LivingEntity successor = findSuccessor(world, state, site, entity);
+            if (successor != null) {
+                site.leader = successor.getUUID();
+            }
+        }
+        // Saves even when only lastDeath, the tenant list or the leader changed.
         state.setDirty();
     }
 
@@ -100,6 +117,43 @@
         leader.dropFromLootTable(world, source, source.getEntity() instanceof Player, table);
     }
 
+    /**
+     * Finds the living, loaded tenant of the site nearest to where the old leader fell, or null
+     * when none is within SUCCESSION_RANGE. Ties go to the lower UUID so the choice does not
+     * depend on the order the level returns entities in.
+     */
+    private static LivingEntity findSuccessor(
+            final ServerLevel world,
+            final SiteState state,
+            final SiteRecord site,
+            final LivingEntity fallen
+    ) {
+        final AABB area = fallen.getBoundingBox().inflate(SUCCESSION_RANGE);
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (final LivingEntity candidate : world.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != fallen && other.isAlive() && isTenant(other))) {
+            // Tagged tenants of a neighbouring site may stand in the same area.
+            if (state.findByTenant(candidate.getUUID()) != site) {
+                continue;
+            }
+            final double distance = fallen.distanceToSqr(candidate);
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && candidate.getUUID().compareTo(best.getUUID()) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the site's leader is no longer one of its tenants, as after the leader's death.
+     */
+    private static boolean isLeadershipVacant(final SiteState state, final SiteRecord site) {
+        return site.leader == null || state.findByTenant(site.leader) != site;
+    }
+
     public static void onInteract(final Player player, final Entity target) {
         if (!(player instanceof ServerPlayer serverPlayer) || !(target.level() instanceof ServerLevel world)) {
             return;
@@ -108,10 +162,20 @@
         if (serverPlayer.isSpectator() || !NewTenantsConfig.get().enabled || !isTenant(target)) {
             return;
         }
-        final SiteRecord site = SiteState.get(world).findByTenant(target.getUUID());
-        // Only the leader of a friendly site can earn the advancement; nothing in the state
-        // changes, so nothing is marked dirty.
-        if (site == null || site.variant != Variant.FRIENDLY || !target.getUUID().equals(site.leader)) {
+        final SiteState state = SiteState.get(world);
+        final SiteRecord site = state.findByTenant(target.getUUID());
+        if (site == null || site.variant != Variant.FRIENDLY) {
+            return;
+        }
+        // A friendly site left without a leader, because no successor was loaded when the leader
+        // died, is led by the first of its tenants a player interacts with.
+        if (isLeadershipVacant(state, site)) {
+            site.leader = target.getUUID();
+            state.setDirty();
+        }
+        // Only the leader can earn the advancement; apart from claiming a vacant place nothing in
+        // the state changes, so nothing else is marked dirty.
+        if (!target.getUUID().equals(site.leader)) {
             return;
         }
         final TenantStory story = TenantStories.forStructure(world, site.structure);
